The apply branch of `SwitchCallback` is hard to follow. The checks for position range, the in-progress flag and the null request sit in three nested `if` blocks, and the real work happens four levels deep. The status colour fallback is one long nested ternary in the middle of that work, and it calls `getColorList()` twice.

I want this branch restructured so the early exits, the apply sequence and the colour choice can each be read on their own. Behaviour must stay exactly as it is: the same calls, in the same order, for every selected position.

Today case 3 casts its three inputs and then nests everything. The position must pass `selectedPosition >= 0 && selectedPosition < 3`. Then `applyInProgress` must be false. Then `createApplyWorkRequest` must return a non-null request. Only past all three does the branch run its steps:
- set the flag
- pick a colour
- cancel any pending apply
- record `pendingApplyId`
- show the status
- enqueue the request
- observe the request by id

Every exit falls through to the single `return Unit.INSTANCE;`. The logic is correct. But the nesting hides the fact that three of the four paths do nothing, or only show a toast.

The colour expression adds a second layer of noise. It calls `getColorList()` twice, once for `isEmpty()` and once for `get(0)`. The result goes into a nullable `Integer`, and a ternary then falls back to a nested `resolveColorAttr` call. A three-line comment explains it, because the expression cannot explain itself.

I will move the apply sequence into a private static method, `startApply`. It uses guard clauses: one combined early return for an out-of-range position or an apply already in progress, and one for a null request after the toast is shown. The colour choice goes into a second method, `resolveStatusColor`, which reads the list once into a local.

The casts stay inside the `case 3` block, in their current order: owner, extra, argument. So a wrong pairing still fails with `ClassCastException` inside `invoke`, as the class Javadoc promises.

I considered flattening the branch in place, using `return Unit.INSTANCE;` as the early exit. That would re-indent just as many lines and still leave the switch case long. It would also scatter three identical returns through a block that should only dispatch. Extracting keeps each case a short cast-and-call, which suits a class that is meant to hold several unrelated kinds.

The order of side effects is the main risk, so I keep it exactly:
- `request.getId()` before the flag is set
- the colour computed after the flag
- `cancelPendingApply()` before `pendingApplyId` is assigned
- `show` before `enqueue`
- `enqueue` before `getWorkInfoByIdLiveData`

The fallback keeps its eager evaluation. The `colorSurface` lookup is still passed as the default argument of the `colorPrimaryContainer` lookup, so it is computed even when the first attribute resolves. A list element that is `null` still falls back, just as the old `primaryColor != null` check did. Reading `getColorList()` once instead of twice is probably harmless, since it looks like a plain getter, but that is the one change in call pattern. The single new import is `java.util.List`, for the local.

Two examples:
- `selectedPosition` of 3. Before, the outer `if` fails and the branch returns `Unit.INSTANCE`. After, the guard in `startApply` returns at once and the case returns `Unit.INSTANCE`. Nothing is created or enqueued either way.
- Position 1, with `applyInProgress` false, a non-null request and an empty colour list. Before, `primaryColor` is `null`, so the colour comes from the nested `resolveColorAttr` calls. After, `resolveStatusColor` skips the empty-list branch and returns the same nested call. The notifier and the observer then get the same colour as before.

If the list's first element is, say, 0xFF112233, both versions use it directly.

A test should pin these cases down:
- Positions -1 and 3 cause no work request and no toast.
- With `applyInProgress` already true, a valid position does nothing.
- A null request shows the toast and leaves `applyInProgress` false and `pendingApplyId` untouched.
- On a normal path, `pendingApplyId` equals the enqueued request's id.
- The notifier receives the first palette colour when one exists, and the theme fallback otherwise.

Callers are unaffected. The activity still builds `SwitchCallback(this, pendingItem, 3)` and invokes it with the chosen option, and the constructor and fields do not change. The other case ids fall to `default` exactly as before. The new helpers are private, so nothing outside the class can come to depend on them. The comments move with the code they describe and are reworded only where the new shape makes the old wording wrong.

@@ -11,6 +11,7 @@
 
 import elementskwgt.kustom.pack.R;
 
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -41,41 +42,7 @@
                 Wallpaper wallpaper = (Wallpaper)this.extra;
                 int selectedPosition = (Integer)argument;
                 
-                // Only positions 0, 1 and 2 start an apply, and anything else does nothing. Once
-                // applyInProgress is set, further selections are ignored while it stays set.
-                if (selectedPosition >= 0 && selectedPosition < 3) {
-                    if (!customViewerActivity.applyInProgress) {
-                        OneTimeWorkRequest request = CommonUtils.createApplyWorkRequest(selectedPosition, wallpaper.url);
-                        if (request == null) {
-                            Toast.makeText(customViewerActivity, R.string.unexpected_error_occurred, Toast.LENGTH_SHORT).show();
-                        } else {
-                            UUID workId = request.getId();
-                            // The flag is set before the request is enqueued, so a repeated
-                            // selection cannot enqueue a second request.
-                            customViewerActivity.applyInProgress = true;
-                            
-                            Integer primaryColor = customViewerActivity.getColorList().isEmpty() ? null : customViewerActivity.getColorList().get(0);
-                            // The status color is the first palette colour if there is one.
-                            // Otherwise it is the theme's colorPrimaryContainer, then
-                            // colorSurface, then a fixed color.
-                            int color = primaryColor != null ? primaryColor.intValue() : 
-                                CommonUtils.resolveColorAttr(customViewerActivity, R.attr.colorPrimaryContainer, 
-                                    CommonUtils.resolveColorAttr(customViewerActivity, R.attr.colorSurface, Color.parseColor("#4C7680")));
-                            
-                            customViewerActivity.cancelPendingApply();
-                            // pendingApplyId keeps the id of the request whose status is observed
-                            // below.
-                            customViewerActivity.pendingApplyId = workId;
-                            
-                            customViewerActivity.getStatusNotifier().show(R.drawable.ic_status_setting, R.string.wallpaper_status_setting_up, color);
-                            // The request is enqueued first, then its status is observed by the
-                            // same id.
-                            customViewerActivity.getWorkManager().enqueue(request);
-                            LiveData liveData = customViewerActivity.getWorkManager().getWorkInfoByIdLiveData(workId);
-                            liveData.observe(customViewerActivity, new ApplyStatusObserver(liveData, customViewerActivity, color, (byte)0));
-                        }
-                    }
-                }
+                startApply(customViewerActivity, wallpaper, selectedPosition);
                 return Unit.INSTANCE;
             }
 
@@ -83,4 +50,47 @@
                 return null;
         }
     }
+
+    // Only positions 0, 1 and 2 start an apply, and anything else does nothing. Once
+    // applyInProgress is set, further selections are ignored while it stays set.
+    private static void startApply(CustomViewerActivity activity, Wallpaper wallpaper, int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= 3 || activity.applyInProgress) {
+            return;
+        }
+        OneTimeWorkRequest request = CommonUtils.createApplyWorkRequest(selectedPosition, wallpaper.url);
+        if (request == null) {
+            Toast.makeText(activity, R.string.unexpected_error_occurred, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UUID workId = request.getId();
+        // The flag is set before the request is enqueued, so a repeated
+        // selection cannot enqueue a second request.
+        activity.applyInProgress = true;
+
+        int color = resolveStatusColor(activity);
+
+        activity.cancelPendingApply();
+        // pendingApplyId keeps the id of the request whose status is observed below.
+        activity.pendingApplyId = workId;
+
+        activity.getStatusNotifier().show(R.drawable.ic_status_setting, R.string.wallpaper_status_setting_up, color);
+        // The request is enqueued first, then its status is observed by the same id.
+        activity.getWorkManager().enqueue(request);
+        LiveData liveData = activity.getWorkManager().getWorkInfoByIdLiveData(workId);
+        liveData.observe(activity, new ApplyStatusObserver(liveData, activity, color, (byte)0));
+    }
+
+    // The status color is the first palette colour if there is one. Otherwise it is the
+    // theme's colorPrimaryContainer, then colorSurface, then a fixed color.
+    private static int resolveStatusColor(CustomViewerActivity activity) {
+        List<Integer> colorList = activity.getColorList();
+        if (!colorList.isEmpty()) {
+            Integer primaryColor = colorList.get(0);
+            if (primaryColor != null) {
+                return primaryColor.intValue();
+            }
+        }
+        return CommonUtils.resolveColorAttr(activity, R.attr.colorPrimaryContainer,
+            CommonUtils.resolveColorAttr(activity, R.attr.colorSurface, Color.parseColor("#4C7680")));
+    }
 }
